Creating a new project role from the tree list is meant to pre-fill the focused project team, but the rule is fragile. Any node not flagged as an admin org, such as the root, is treated as a team id, and a team that cannot be loaded makes opening the bill fail. The "new" mark on the list is also never cleared, so later bills opened from the list can be treated as new as well. Only a bill opened by "new" should get a default team. It should be a focused, existing, enabled project-team node, and otherwise the bill should open without one.

Today the list plugin handles the default team in two steps. In `beforeDoOperation`, when the operate key is "new", it stores that key under `OPERATE_KEY` as a custom parameter on the list's own show parameter. Later, `beforeShowBill` reads that parameter from the event's `ListView`. If it says "new", it takes the tree's current focus node id, looks the node up under the root with `getTreeNode(focusNodeId, 15)`, and checks the node's data. If the data is not `ADMIN_ORG_FLAG`, it queries the team base entity by that id, and when the record's `enable` field is "1" it passes the id to the bill as `projteam`.

The first weakness is the node test. It is a negative test: anything that is not an admin org counts as a team. The class has exactly two node flags, `PROJECT_TEAM_FLAG` and `ADMIN_ORG_FLAG`, and `buildNodeClickFilter` already treats a node as a team only when its data equals `PROJECT_TEAM_FLAG`. `beforeShowBill` does not. A root node, or any node whose data carries neither flag, therefore falls into the team branch and its id goes to `queryOne`.

That leads to the second weakness. `queryOne` gives back no record when the id is not a team, for example the root's id, or a team removed since the tree was built. The very next statement calls `baseDyObj.getString("enable")` without a check, so opening the new bill throws instead of simply opening without a default. The Chinese comment in that block states the intent: only an available project team should be carried over. A missing record is clearly not an available team.

The third weakness is the mark. `beforeDoOperation` sets it for "new" and nothing ever removes it. Whatever the list's show parameter holds stays there. If it survives into later requests, and that depends on how the platform keeps the list's parameter, then every later bill opened from this list reads "new". An edit of an existing role would then also get `projteam` pushed in from whatever node happens to be focused. Even if it does not survive, leaving a one-shot flag lying around on shared state is an accident waiting to happen.

My plan is to make the mark a one-shot signal and to make team resolution positive and tolerant. In `beforeDoOperation`, "new" still sets the mark exactly as now. Every other operation clears it, so a mark left by an earlier "new" that never reached `beforeShowBill` cannot leak into a later view or edit. In `beforeShowBill` the mark is read once and removed right away. Only when it equals "new" does the plugin go on to look for a team. Removal goes through a small private helper built on the show parameter's custom parameter map, and both hooks use it.

I considered writing null into the parameter instead of removing it. `beforeShowBill` tests for null, so that would work too, but it leaves a key with a null value in a map that is probably serialised with the page state. Removing the key is cleaner and leaves the parameter as it was before any "new" ran.

Team resolution moves into a protected method that returns the focused node id only when the node exists and its data equals `PROJECT_TEAM_FLAG`. It returns null when nothing is focused, when the tree has no root, or when the node is the root, an admin org or anything else. The enable check becomes a second protected method. It loads the record from `getProjTeamBasePageNumber()` of the role info model, as now, and answers false when no record comes back. Both are protected so that a subclass can narrow the rule later. The lookup subclass only overrides `buildNodeClickFilter`, so neither of them changes anything for it.

I keep reading the tree's current focus rather than anything on the event. The existing comment already explains that the pre-filled team is whichever node is focused when the bill opens. That behaviour is deliberate, and the comment moves along with the focus lookup. The literals "new", "enable" and "1" become private constants, and "new" appears in more than one method. The `projteam` key given to the bill stays exactly as it is.

I do not add a `super.beforeDoOperation` call. The current override does not make one. Adding it now would start running inherited operation handling that this list has always skipped, which is outside the task. The comments in the file header and on the node-flag constants mention `beforeShowBill` comparing node data and the mark simply staying on the show parameter. Both become false, so I rewrite them to describe the positive team check and the consume-once mark.

Here are two concrete cases. Take a focused node with id "1001" whose data is `PROJECT_TEAM_FLAG` and whose base record has `enable` "1". Today that gives `projteam` = "1001" on the new bill, and after the change it gives the same. Now take a focused node whose data is neither flag, say the root. Today `queryOne` runs with the root's id, probably returns nothing, and `getString` throws, so the new bill does not open. After the change the positive check rejects the node before any query, and the bill opens with no `projteam` parameter.

A third case involves a sequence. Run "new" while the list's parameter carries the mark, then click "modify". Today "modify" leaves the mark untouched, and if the mark is still there `beforeShowBill` treats the edit as new and sets `projteam` to the focused team. After the change "modify" clears the mark in `beforeDoOperation`. The first bill shown afterwards finds no mark, and the edit form gets no `projteam`.

There are a few edge cases. An empty focus id now returns early instead of being handed to `getTreeNode`. A disabled team still gives no default, as documented. An admin-org focus still gives no default. One behaviour does narrow: a node that carries some data other than the two flags used to be tried as a team and no longer is. The tree builder in the parent probably tags every team node with `PROJECT_TEAM_FLAG`, because the node-click filter depends on that same tag. I still want to check it before relying on it. If that holds, no real team loses its default.

A test should pin down several things. "new" with an enabled team node focused yields `projteam`. "new" with the root, an admin org, a missing team or a disabled team focused yields no `projteam` and no exception. After one "new" has been consumed, a second bill shown without a new "new" receives nothing. A non-new operation clears a leftover mark. It should also assert that the mark is absent from the list's show parameter after `beforeShowBill` has run.

@@ -1,9 +1,11 @@
 /*
  * Drives the project-role tree list. Clicking an admin-org or project-team node filters the role
  * list, and creating a new role from the list pre-fills the focused team. beforeDoOperation marks
- * the list's show parameter when the new operation runs, and beforeShowBill reads that mark to
- * decide whether to pass the focused team to the bill form. initialize builds a role info model
- * that carries the team base page number used by the enable check.
+ * the list's show parameter when the new operation runs and clears the mark for any other
+ * operation; beforeShowBill consumes that mark, so only the bill opened by the new operation gets
+ * the focused team. The team is passed only when the focused node is a project-team node whose
+ * base record exists and is enabled. initialize builds a role info model that carries the team
+ * base page number used by the enable check.
  */
 package kd.hrmp.hbos.formplugin.web.project;
 
@@ -30,17 +32,27 @@
 
 public class ProjectRolesTreeList extends ProjectTeamTreeList {
     /**
-     * Values stored as tree node data. buildNodeClickFilter and beforeShowBill compare node data
-     * to them to tell the kinds of node apart.
+     * Values stored as tree node data. buildNodeClickFilter and getFocusProjTeamId compare node
+     * data to them to tell the kinds of node apart.
      */
     protected static final String PROJECT_TEAM_FLAG = "projectTeam";
     protected static final String ADMIN_ORG_FLAG = "adminOrg";
     private ProjectRoleInfoModel projectRoleInfoModel;
     public static final String OPERATE_KEY = "operateKey";
+    private static final String NEW_OPERATE_KEY = "new";
+    private static final String ENABLE_FIELD_KEY = "enable";
+    private static final String ENABLED_VALUE = "1";
 
     private void initProjectRoleInfo(ProjectRoleInfoModel projectRoleInfoModel) {
         this.projectRoleInfoModel = projectRoleInfoModel;
         this.projectRoleInfoModel.setProjTeamPageNumber(this.getProjTeamPageNumber());
+    }
+
+    /**
+     * Removes the operation mark from the given show parameter, so it cannot be read again.
+     */
+    private void clearOperateMark(FormShowParameter formShowParameter) {
+        formShowParameter.getCustomParams().remove(OPERATE_KEY);
     }
 
     protected ProjectRoleInfoModel getProjectRoleInfo() {
@@ -57,6 +69,38 @@
      */
     protected String getProjTeamPageNumber() {
         return "hbos_projteambase";
+    }
+
+    /**
+     * Returns the id of the focused tree node when it is a project-team node, or null when nothing
+     * is focused or the focused node is the root, an admin org or any other kind of node.
+     */
+    protected String getFocusProjTeamId() {
+        // Uses the tree's current focus rather than the event, so the pre-filled team is
+        // whichever node is focused when the bill opens.
+        String focusNodeId = treeListView.getTreeView().getTreeState().getFocusNodeId();
+        if(HRStringUtils.isEmpty(focusNodeId)){
+            return null;
+        }
+        TreeNode rootNode = this.getTreeModel().getRoot();
+        if(rootNode == null){
+            return null;
+        }
+        TreeNode treeNode = rootNode.getTreeNode(focusNodeId, 15);
+        if(treeNode == null || !PROJECT_TEAM_FLAG.equals(treeNode.getData())){
+            return null;
+        }
+        return focusNodeId;
+    }
+
+    /**
+     * Loads the team from the team base entity and tells whether its enable field is '1'. A team
+     * that cannot be found counts as not enabled, so the new bill simply gets no default team.
+     */
+    protected boolean isProjTeamEnabled(String teamId) {
+        HRBaseServiceHelper baseHelper = new HRBaseServiceHelper(this.projectRoleInfoModel.getProjTeamBasePageNumber());
+        DynamicObject baseDyObj = baseHelper.queryOne(teamId);
+        return baseDyObj != null && ENABLED_VALUE.equals(baseDyObj.getString(ENABLE_FIELD_KEY));
     }
 
     @Override
@@ -87,41 +131,37 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate operate=(FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // Only the new operation is recorded. The value stays on the list's show parameter, where
-        // beforeShowBill reads it.
-        if("new".equals(operateKey)){
-            this.getView().getFormShowParameter().setCustomParam(OPERATE_KEY,operateKey);
+        FormShowParameter listShowParameter = this.getView().getFormShowParameter();
+        // Only the new operation is recorded. The value stays on the list's show parameter until
+        // beforeShowBill consumes it; any other operation clears a mark left by an earlier new,
+        // so views and edits are not mistaken for a new bill.
+        if(NEW_OPERATE_KEY.equals(operateKey)){
+            listShowParameter.setCustomParam(OPERATE_KEY,operateKey);
+        }else{
+            this.clearOperateMark(listShowParameter);
         }
     }
     public void beforeShowBill(BeforeShowBillFormEvent event) {
         BillShowParameter showParameter = event.getParameter();
         ListView source = (ListView)event.getSource();
         FormShowParameter formShowParameter = source.getFormShowParameter();
-        if(null !=formShowParameter.getCustomParam(OPERATE_KEY)){
-            String customParam = (String)formShowParameter.getCustomParam(OPERATE_KEY);
-            if ("new".equals(customParam)){
-                // Uses the tree's current focus rather than the event, so the pre-filled team is
-                // whichever node is focused when the bill opens.
-                String focusNodeId =  treeListView.getTreeView().getTreeState().getFocusNodeId();
-                //新增时，选中的节点为可用项目团队则默认带入该项目团队
-                TreeNode rootNode = this.getTreeModel().getRoot();
-                if(rootNode != null){
-                    TreeNode treeNode = rootNode.getTreeNode(focusNodeId, 15);
-                    // Any node not flagged as an admin org is treated as a team id and loaded from
-                    // the team base entity.
-                    if(treeNode != null && !ADMIN_ORG_FLAG.equals(treeNode.getData())){
-                        HRBaseServiceHelper baseHelper = new HRBaseServiceHelper(this.projectRoleInfoModel.getProjTeamBasePageNumber());
-                        DynamicObject baseDyObj = baseHelper.queryOne(focusNodeId);
-                        // A team is passed on only when its enable field is '1'. A disabled team
-                        // leaves the new bill without a default team.
-                        if("1".equals(baseDyObj.getString("enable"))){
-                            showParameter.setCustomParam("projteam",focusNodeId);
-                        }
-                    }
-                }
-            }
+        // The mark is read once and cleared, so only the bill opened by the new operation is
+        // pre-filled and later bills opened from the list are left alone.
+        Object operateMark = formShowParameter.getCustomParam(OPERATE_KEY);
+        if(null == operateMark){
+            return;
         }
-
+        this.clearOperateMark(formShowParameter);
+        if(!NEW_OPERATE_KEY.equals(operateMark)){
+            return;
+        }
+        //新增时，选中的节点为可用项目团队则默认带入该项目团队
+        // Only a focused project-team node counts; a disabled or missing team leaves the new bill
+        // without a default team.
+        String focusTeamId = this.getFocusProjTeamId();
+        if(focusTeamId != null && this.isProjTeamEnabled(focusTeamId)){
+            showParameter.setCustomParam("projteam",focusTeamId);
+        }
     }
     @Override
     protected HRFilterFieldInfo getHRFilterFieldInfo() {
